The contract for logMessage tells callers to pass a finished message, but the logger base class treats the argument as an application id. Anyone following the description gets their text reported as an id. The contract should describe what the argument really is, without breaking existing implementers or callers.

The comment on logMessage says that the caller passes an already finished message, and the parameter is named message to match. The program's own base class, AbstractLogger, disagrees: it declares the parameter as appId and hands it to debug with the template "Current logger bind to appId {}". The fault therefore sits in the contract, which draws a conclusion from the missing varargs that the implementation does not support.

Take logMessage("Cache cleared"). Under the present description this is a correct call, yet AbstractLogger supplies that text as the appId argument of its binding line, so the reader of the log is told about an application called "Cache cleared". With an id such as "billing" the same line makes sense. Neither result changes at run time under the new lines; what changes is that the first call is now plainly described as a misuse, and the second as the intended one.

I could instead make the implementation honour the comment and log the argument as it stands, but that would alter what existing callers get and drop the binding report. Renaming the method to something about binding would be clearer still, but implementers override it by name and callers use it, so the name has to stay. Renaming only the parameter is safe in Java, since neither overriding nor calling depends on it. Because the method name keeps misleading, the comment has to say so outright and point to info for someone who really has finished text. The overview at the top also deserves a word on this, since it presents the contract as being about messages and never mentions the exception.

I keep the wording about reporting cautious, saying that an implementer may report the id, because other implementers may do something else with it. There is no new behaviour to test; a useful check is that AbstractLogger still compiles against the interface, and that a call with "billing" still passes that value to the binding line.

@@ -3,6 +3,10 @@
  * Variants add an int level, a list of strings, a Throwable, or a combination of these. No
  * implementation is given, so formatting and the meaning of each level are left to whoever
  * implements it.
+ *
+ * One method stands apart: logMessage takes the application id that the logger is bound to, not
+ * a text to log. Its name suggests otherwise, but implementers and callers rely on that name, so
+ * it is kept.
  */
 package com.lanmelor;
 
@@ -36,9 +40,16 @@
     void logAtLevelPlain(int level, String message, Object... args);
 
     /**
-     * The only method without varargs arguments, so the caller passes an already finished message.
+     * Tells the logger which application id it is bound to. In spite of the method name, the
+     * argument is an id and not a text to log: an implementer may report it in a message of its
+     * own, where any other text would show up as if it were an application id.
+     * <p>
+     * To log a finished message, pass it without further arguments to the method for the wanted
+     * severity, such as {@link #info(String, Object...)}.
+     *
+     * @param appId the application id that the logger is bound to
      */
-    void logMessage(String message);
+    void logMessage(String appId);
 
     void logTagged(int level, List<String> list, String message, Object... args);
 
